Two login notifications hand listeners an invented value when their field is missing from the payload. A configuration change without a "config" entry reaches listeners as an empty string. An invitation-setting change without "isCorpEnableInvitation" reaches them as false, which looks exactly like the organisation having switched invitations off. Every object-valued notification already drops an event whose key is absent. These two scalar notifications should do the same: log the absence and not call any listener. Listeners should only ever see a value that the payload actually carried.

Each handler that takes a payload parses it under the lock. It then posts a runnable to the main thread that decides whether to call the listeners. For the object-valued events, optJSONObject leaves the result null when the key is missing, and the runnable logs "... is null" and returns. The two scalar events have no such gate. onConfigInfoChanged assigns object.optString("config") unconditionally, and its own comment says listeners are still called with the empty default when the key is absent. onInvitationSettingChanged uses optBoolean, and its comment spells out that {} dispatches false.

The weak spot is that the defaults look like real values. An empty config string could be mistaken for a server that cleared its configuration. A false for invitations is indistinguishable from a deliberate "disabled" setting, so a listener may hide invitation UI because a field was left out. The object-valued handlers never have this problem, because a missing key cannot look like a valid model.

I want both handlers to treat a missing field the way the other handlers already do. The result stays null, the runnable logs the field name with the same " is null " wording, and no listener runs. For the config string I keep the local as a String that starts at null and only assign optString when !object.isNull("config"). isNull is true both for a missing key and for an explicit JSON null, so one check covers both. For the invitation flag, the primitive boolean local cannot carry "absent", so I switch the local and its effectively final copy to Boolean. I assign optBoolean only under the same !isNull guard and add a null check in the runnable. The listener call then auto-unboxes, which is safe because the null case has already returned.

I could instead check object.has(...) and keep the primitive with a separate "present" flag. That adds a second captured boolean next to finalHasJsonException for no gain. A nullable Boolean mirrors how the model-typed handlers express absence. I am also not changing how a present value is read. optString still renders whatever sits under "config", including an object, as text, so this callback stays independent of onCorpConfigInfoChanged, which reads the same key as an object. A present but non-boolean "isCorpEnableInvitation", such as a number, still goes through optBoolean and comes out false. Rejecting that is a separate question, and I leave it alone.

Some examples. Today {} sent to onInvitationSettingChanged posts a runnable that calls every listener with false. Afterwards the same input logs "isCorpEnableInvitation is null " on the main thread, and no listener is called. {"isCorpEnableInvitation":true} gives true both before and after. For onConfigInfoChanged, {"other":1} currently calls listeners with "". Afterwards it logs "config is null " and stops. {"config":"abc"} still dispatches "abc". An explicit {"config":null} is now dropped too, whereas today optString probably renders it as text.

Text that is not JSON behaves as before. The JSONException sets the flag, the error is logged in the handler, and the runnable logs "hasJsonException" and returns before it reaches the new null checks. Because the exception check runs first, the log order matches the other handlers.

Three comments become false and need rewriting. The class header says the runnable drops events on a missing key only for object-valued payloads. The inline note in onConfigInfoChanged says listeners are still called without the key. The doc of onInvitationSettingChanged gives {} as an example that dispatches false. I also mention in the header that onJoinCorpAuditing has no payload and always dispatches, since "expected key" does not apply to it. The listener interface, the constructor and the list reference that IPrivateLogin passes in stay untouched, so the registration call compiles and behaves as it does now.

A test should pin four things for each of the two handlers, running the posted runnable synchronously. A payload without the key calls no listener. An explicit null is dropped as well. A present value reaches every listener in list order unchanged, with false dispatched as false and not treated as absent. Malformed text still short-circuits on the exception flag.

@@ -3,8 +3,9 @@
  * each, and hands the typed result to every registered IHwmPrivateLoginNotifyCallback. Each
  * handler works in two phases. First it parses under the instance lock into a model via GsonUtil.
  * Then it passes effectively final copies of the result and an error flag into a runnable given to
- * HwmContext.runOnMainThread. That runnable drops the event if parsing threw or, for object-valued
- * payloads, if the expected key was absent, and otherwise calls the listeners in list order.
+ * HwmContext.runOnMainThread. That runnable drops the event if parsing threw or if the expected
+ * key was absent or null (or, for object-valued payloads, not an object), and otherwise calls the
+ * listeners in list order. onJoinCorpAuditing carries no payload and always dispatches.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -102,10 +103,12 @@
         boolean hasJsonException = false;
         try {
             JSONObject object = new JSONObject(result);
-            // Unlike the other handlers, the config stays a raw string. optString gives its empty
-            // default when "config" is missing, and no null check follows, so listeners are still
-            // called in that case.
-            configResult = object.optString("config");
+            // Unlike the other handlers, the config stays a raw string. A missing or null "config"
+            // leaves the result null so the event is dropped instead of reaching listeners as the
+            // empty default of optString.
+            if (!object.isNull("config")) {
+                configResult = object.optString("config");
+            }
         } catch (JSONException e) {
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
@@ -115,6 +118,10 @@
         HwmContext.getInstance().runOnMainThread(() -> {
             if (finalHasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
+                return;
+            }
+            if (finalconfigResult == null) {
+                HCLog.e("SDK", "config is null ");
                 return;
             }
             for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
@@ -312,24 +319,30 @@
     }
 
     /**
-     * Reads a single boolean. optBoolean yields false when the key is missing, so an absent field
-     * reaches listeners as false instead of being dropped; for example, {} dispatches false.
+     * Reads a single boolean. A missing or null field is not mistaken for false: the event is
+     * logged and dropped; for example, {} calls no listener.
      */
     public synchronized void onInvitationSettingChanged(final String result) {
-        boolean isCorpEnableInvitation = false;
-        boolean hasJsonException = false;
-        try {
-            JSONObject object = new JSONObject(result);
-            isCorpEnableInvitation = object.optBoolean("isCorpEnableInvitation");
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        boolean finalIsCorpEnableInvitation = isCorpEnableInvitation;
-        boolean finalHasJsonException = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
+        Boolean isCorpEnableInvitation = null;
+        boolean hasJsonException = false;
+        try {
+            JSONObject object = new JSONObject(result);
+            if (!object.isNull("isCorpEnableInvitation")) {
+                isCorpEnableInvitation = object.optBoolean("isCorpEnableInvitation");
+            }
+        } catch (JSONException e) {
+            hasJsonException = true;
+            HCLog.e("SDK", " error: " + e.toString());
+        }
+        Boolean finalIsCorpEnableInvitation = isCorpEnableInvitation;
+        boolean finalHasJsonException = hasJsonException;
+        HwmContext.getInstance().runOnMainThread(() -> {
+            if (finalHasJsonException) {
+                HCLog.e("SDK", "hasJsonException");
+                return;
+            }
+            if (finalIsCorpEnableInvitation == null) {
+                HCLog.e("SDK", "isCorpEnableInvitation is null ");
                 return;
             }
             for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
